Pressing Apply with the shop type or area never chosen still sends the request, with zero for the type and location ids. Apply should instead bring up the missing picker so the user completes the choice before the form goes out.

The apply branch checks the agreement box, then the six text fields in order, then whether both picture paths are set. After that it starts the upload thread. That thread builds the request from shopTypeID2, province and city. Those three ints are written only by onDismissListener, which copies them from the shop type and city dialogs. If the user never opens those dialogs, the fields keep their default of 0 and the request carries type 0 and province/city 0. It is probably rejected, or worse, accepted with no real location.

I want Apply to notice this and open the relevant dialog, the same one the user would get by tapping the row. I prefer that to a toast. The dialog itself prompts for the choice, and the file has no string resource that says "please choose a type" or "please choose an area". setAreaCity() already wraps the area dialog. The shop type dialog is built inline in the shop_type case, so I move those three lines into a small showShopTypeDialog() helper beside setAreaCity(). The click case and the new check then share it. I test the stored ids rather than whether the dialogs are null. A dialog can exist and still be dismissed without a selection, and the ids are what actually reach the request. This assumes 0 is never a valid id from either dialog, which is probably true since the dialogs fill their fields from server lists.

The new checks go after the address check and before the picture check. Text problems are still reported first, as today. The checks use province == 0 || city == 0, because both values go into the request. area is not sent, so I do not check it. Once a dialog is dismissed with a choice, onDismissListener stores the ids and the next Apply passes these checks. A test should pin down that Apply with a completed form but no area opens the city dialog and starts no thread. It should also check the same for a missing shop type, and that the type check runs before the area check.

Example: all six fields are filled, both pictures are set, and no type or area is picked. Today the thread starts and the request carries shopTypeID2 "0", province 0 and city 0. With the change, the shop type dialog opens and nothing is sent. After a type is chosen, the next Apply opens the area dialog instead. Only after that does the upload start.

@@ -177,9 +177,7 @@
 			setAreaCity();
 			break;
 		case R.id.shop_type:
-			shopTypeDialog = new ShopTypeDialog(this, this);
-			shopTypeDialog.setOnDismissListener(onDismissListener);
-			shopTypeDialog.show();
+			showShopTypeDialog();
 			break;
 		case R.id.rule:
 			startActivity(new Intent(this, RuleActivity.class));
@@ -218,6 +216,16 @@
 				}
 				if (addr.getText().toString().trim().length() == 0) {
 					showToast(getResources().getString(R.string.asa_6));
+					return;
+				}
+				// A shop type or area that was never picked leaves its id at 0; open the picker
+				// instead of sending the request.
+				if (shopTypeID2 == 0) {
+					showShopTypeDialog();
+					return;
+				}
+				if (province == 0 || city == 0) {
+					setAreaCity();
 					return;
 				}
 				if (path1 == null || path2 == null) {
@@ -417,6 +425,12 @@
 		if (path1 != null && path2 != null) {
 			showUploadFile();
 		}
+	}
+
+	private void showShopTypeDialog() {
+		shopTypeDialog = new ShopTypeDialog(this, this);
+		shopTypeDialog.setOnDismissListener(onDismissListener);
+		shopTypeDialog.show();
 	}
 
 	private void setAreaCity() {
